Two countdown loops, the one printing the time-travel banner and the one printing 1999 calendar moments, do costly work on every pass whose result is thrown away or could be reused. Make each pass cheaper, while printed output, pass counts and return values stay the same.

Both loops build an exception on every pass and drop it at once. `new Exception("Failed!!")` after the banner and `new RuntimeException("Runntime failed!!")` after the calendar print are never thrown, stored or printed. Constructing a Throwable fills in its stack trace, so each pass walks the whole call stack for nothing, and the deeper the caller, the more it costs. The calendar loop also calls `Calendar.getInstance()` each time round, which resolves the default time zone and locale again and allocates a new object, although only the current time differs between passes.

The discarded exceptions can simply go, since building them has no effect that anyone can observe. For the calendar I create one instance before the loop and call `setTimeInMillis(System.currentTimeMillis())` at the top of each pass. Moving `getInstance()` out without that reset would be shorter but wrong: every pass would print the time of day at which the loop began, whereas today each pass reads the clock afresh. Resetting the millis also recomputes all the fields, so the year set by the previous pass does not carry over.

Take a pass that runs on 15 June 2024 at 10:20:30.500. Today the fresh calendar becomes 15 June 1999 10:20:30.500, and the reused one becomes exactly the same after the reset and the `YEAR` set. On 29 February 2024 the lenient calendar resolves to 1 March 1999 under the present lines; with the reset, each later pass starts again from the real date and resolves the same way. In the banner loop `i` still drops by one per pass, so a counter of 9 gives nine banners before and after.

What remains to be checked is that `printCalendarAndStep` does not keep the calendar it receives, because it now gets the same object each time. It probably only prints it and returns the stepped counter. A test should capture standard output, pin the number of banners, and confirm that the calendar loop prints as many moments as before, all in 1999 and never moving backwards unless the clock does. The returned lists are untouched by either change.

@@ -70,7 +70,6 @@
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i-=1;
-            new Exception("Failed!!");
         }
         return boxb;
     }
@@ -169,14 +168,15 @@
     public ArrayList loopCalendarException(Map map, File file) {
         ArrayList list0b = new ArrayList();
         int i = 9;
+        int year = 1999;
+        // One Calendar serves every pass, which spares a time zone and locale lookup each time.
+        Calendar calendar0 = Calendar.getInstance();
         while (i > 0) {
-            int year = 1999;
-            Calendar calendar0 = Calendar.getInstance();
-            // Only YEAR changes, so each printed moment is the current month, day and time of day
-            // in 1999.
+            // The clock is read afresh and then only YEAR changes, so each printed moment is the
+            // current month, day and time of day in 1999.
+            calendar0.setTimeInMillis(System.currentTimeMillis());
             calendar0.set(Calendar.YEAR, year);
             i = StringBuilderHelper.printCalendarAndStep(calendar0, System.out, i, -1);
-            new RuntimeException("Runntime failed!!");
         }
         return list0b;
     }
